The evolution chain and type readers only describe the newest games. The national list can already be cut short for an older game, but nothing else can follow it. A pokemon whose typing changed always gets its current types, and an evolution chain always names species that arrived later, so a first-generation view would list pichu beside pikachu. Let callers ask for the types as they were in a given generation, and for a chain that stops at the same national number as the list. Callers that ask for neither must get exactly what they get today.

The client already has half of an older-game view. `pokedex` takes a `limit`, 1025 by default, so a caller who wants only the first 151 pokemon can pass 151. The other two readers have no counterpart. `types` takes the fetched `pokemon` object and reads its top-level `types` array, and `chainSpecies` returns every species in the chain. A short list would therefore lead to detail data that contradicts it.

The type side needs data that the current code never looks at. As I know PokeAPI, a `pokemon/{id}` answer carries a `past_types` array next to `types`. Each entry has its own `types` array in the same shape, plus a `generation` resource, which is the last generation in which those types held. So the old typing is already in the object the caller passes in, and no extra request is needed. `types` stays a pure reader of JSON.

The selection rule is where a mistake would be easy. Because an entry is marked with the last generation it was valid in, an exact match on the generation is wrong. Clefairy is normal through generation 5 and fairy afterwards, so its single entry points at generation 5, yet it must also apply when the caller asks for 1 or 3. The right entry is the earliest one whose last generation is equal to or later than the one asked for. If there is no such entry, the current types already applied. I sort the entries by that number before picking, so the result does not rest on the order in which the API sends them.

With clefairy's answer, `types(pokemon)` gives ["fairy"] today, and there is no way to get anything else. Under the new lines that call still gives ["fairy"], `types(pokemon, 5)` gives ["normal"], and `types(pokemon, 6)` gives ["fairy"] because 5 is not at least 6. Magnemite shows the other end: its entry ends at generation 1, so asking for 1 gives ["electric"], while asking for 2 falls through to the current ["electric", "steel"].

The generation number comes from the trailing part of the generation url, such as ".../generation/5/", and `idOf` already parses exactly that form. The resource's name would be the other source, but it is a string like "generation-v" and would need a roman numeral table. Reusing `idOf` is simpler, and its comment should say that it now serves generation urls as well as pokemon ones.

For the chain, the natural measure is the national number and not the generation. The chain nodes give a species url and name, so the id is what `chainSpecies` has in hand. Taking a generation there would mean keeping a table of last ids in this object, and the ranges in `Region` probably hold those numbers already. A `limit` with the same meaning as the one in `pokedex` lets a caller pass one number to both. A caller could also filter the returned pairs itself, but then every caller would have to repeat the rule that the list and the chain must agree on.

The trap in the chain is that a later species can sit above an earlier one. Pichu is 172 and is the root of the chain that holds pikachu, 25, and raichu, 26. If the function returned early when a node is over the limit, a limit of 151 would give an empty list for pikachu's own chain. So I filter only the node's own pair and always recurse into `evolves_to`, passing the limit down. Today the chain gives (172, pichu), (25, pikachu), (26, raichu). With 151 it gives (25, pikachu), (26, raichu), and the depth-first order of what remains is unchanged.

Defaults keep existing calls as they are. `generation` is null by default, and then `past_types` is not read at all. `limit` in `chainSpecies` defaults to `Int.MAX_VALUE` and not to 1025, so that a species added after this list was written still appears in its chain as it does now. `MainActivity` calls both functions with a single argument, so it compiles and behaves as before. When a generation is given but the answer has no `past_types` array, I treat that as no change in typing and use the current types, which matters for small hand-made test answers.

I leave `otherVarieties` without an option. Its pairs carry variety ids such as 10033 for venusaur-mega, which lie outside the national numbers, so comparing them with a limit would simply drop all of them. Nothing it reads says when a variety appeared. I will say so in its comment, because a reader who sees the other readers accept a cut-off will wonder why this one does not.

Tests should pin the boundary on both sides: generations 5 and 6 for a pokemon whose entry ends at 5. They should also cover two past entries in unsorted order, an answer without `past_types`, and the pichu chain with limits 151 and 172, since 172 must keep pichu. One-argument calls on the same objects should show the current results. I do not check that a pokemon existed in the requested generation; the function then answers with its earliest known types, and keeping such pokemon out is the job of the list limit.

@@ -3,7 +3,9 @@
  * plain lists. get is the only network call; pokedex wraps it, while types, chainSpecies and
  * otherVarieties read JSONObjects a caller already fetched. Ids come from the trailing number of
  * each resource url through idOf, so they match the artwork files that Pokemon.getImageUrl names
- * after spritesUrl. Both base urls are vars, so tests can point them elsewhere before the first
+ * after spritesUrl. To describe an older game, types takes a generation, and chainSpecies takes
+ * the same limit as pokedex; without them both describe the newest games. Both base urls are
+ * vars, so tests can point them elsewhere before the first
  * call.
  */
 package com.dalbenor.pkdx.data
@@ -42,10 +44,16 @@
         }
     }
 
-    /** The id at the end of a resource url such as ".../pokemon/25/". */
+    /**
+     * The id at the end of a resource url such as ".../pokemon/25/". For a generation url such as
+     * ".../generation/5/" it is the number of the generation.
+     */
     fun idOf(url: String): Int = url.trimEnd('/').substringAfterLast('/').toInt()
 
-    /** The national list, not yet marked captured. */
+    /**
+     * The national list, not yet marked captured. A smaller limit gives the list of an older game,
+     * such as 151 for the first generation; chainSpecies takes the same number.
+     */
     fun pokedex(limit: Int = 1025): List<Pokemon> {
         // One request for the whole list; the default 1025 is the last id of Region.PALDEA, so
         // every region's range is covered.
@@ -56,27 +64,54 @@
         }
     }
 
-    /** The type names of a `pokemon/{id}` answer, in slot order. */
-    fun types(pokemon: JSONObject): List<String> {
+    /**
+     * The type names of a `pokemon/{id}` answer, in slot order. With a generation these are the
+     * types the pokemon had in that generation's games, otherwise the current ones.
+     */
+    fun types(pokemon: JSONObject, generation: Int? = null): List<String> {
         // Slot order is kept, so bulbasaur gives ["grass", "poison"] and the first entry is the
-        // primary type.
-        val types = pokemon.getJSONArray("types")
+        // primary type. A past entry holds its types in the same shape as the answer itself.
+        val source = generation?.let { pastTypes(pokemon, it) } ?: pokemon
+        val types = source.getJSONArray("types")
         return (0 until types.length()).map {
             types.getJSONObject(it).getJSONObject("type").getString("name")
         }
     }
 
-    /** Each species of an `evolution-chain/{id}` answer as (id, name), parents before children. */
-    fun chainSpecies(chain: JSONObject): List<Pair<Int, String>> {
+    /** The `past_types` entry that applies to a generation, or null if the current types do. */
+    private fun pastTypes(pokemon: JSONObject, generation: Int): JSONObject? {
+        val past = pokemon.optJSONArray("past_types") ?: return null
+        // Each entry names the last generation its types were valid in, so the earliest entry that
+        // reaches the asked generation applies: clefairy's entry for 5 also covers 1 to 4.
+        return (0 until past.length()).map { past.getJSONObject(it) }
+            .sortedBy { lastGeneration(it) }
+            .firstOrNull { lastGeneration(it) >= generation }
+    }
+
+    /** The last generation in which the types of a `past_types` entry were valid. */
+    private fun lastGeneration(entry: JSONObject): Int =
+        idOf(entry.getJSONObject("generation").getString("url"))
+
+    /**
+     * Each species of an `evolution-chain/{id}` answer as (id, name), parents before children.
+     * Species with an id above limit are left out; by default all are kept.
+     */
+    fun chainSpecies(chain: JSONObject, limit: Int = Int.MAX_VALUE): List<Pair<Int, String>> {
         val species = chain.getJSONObject("species")
         val evolvesTo = chain.getJSONArray("evolves_to")
         // Depth-first: each species comes before everything it evolves into, so bulbasaur's chain
-        // gives (1, bulbasaur), (2, ivysaur), (3, venusaur).
-        return listOf(idOf(species.getString("url")) to species.getString("name")) +
-            (0 until evolvesTo.length()).flatMap { chainSpecies(evolvesTo.getJSONObject(it)) }
+        // gives (1, bulbasaur), (2, ivysaur), (3, venusaur). A species above the limit can still
+        // evolve into one below it, as pichu (172) does into pikachu (25), so only the species
+        // itself is dropped and the search goes on.
+        return listOf(idOf(species.getString("url")) to species.getString("name"))
+            .filter { it.first <= limit } +
+            (0 until evolvesTo.length()).flatMap { chainSpecies(evolvesTo.getJSONObject(it), limit) }
     }
 
-    /** The varieties of a `pokemon-species/{id}` answer other than the default one, as (id, name). */
+    /**
+     * The varieties of a `pokemon-species/{id}` answer other than the default one, as (id, name).
+     * Their ids lie outside the national numbers, so the limit of chainSpecies has no use here.
+     */
     fun otherVarieties(species: JSONObject): List<Pair<Int, String>> {
         // is_default drops the species' own form, so venusaur's species leaves only (10033,
         // "venusaur-mega").
